A default matrix created with the Total56 label set gives its second frequency label a leading space, so the model holds " Extremely Unlikely" instead of "Extremely Unlikely". The space can show up wherever the label is displayed, and it breaks comparison with the clean text. Every default frequency label should be stored without stray blanks. All other labels, the codes, their order and the intervals must stay as they are.

The frequency scale of the default model is written as comma-separated strings, one for the names and one for the codes. In the `_total56` branch the names string begins "Remote, Extremely Unlikely,Very Unlikely", with a blank after the first comma and after no other. The property is set from that literal as it stands, so the blank becomes part of the stored value. The other branch has no such blank. The application passes the flag when it builds the default matrix, so any document created with it set gets the flawed label.

Splitting the present value on commas gives "Remote", " Extremely Unlikely", "Very Unlikely", "Unlikely", "Likely". The second entry is 19 characters long and is not equal to "Extremely Unlikely", which has 18. With the new lines the value is "Remote,Extremely Unlikely,Very Unlikely,Unlikely,Likely", and the same split gives the clean text. The codes stay "R,EU,VU,U,L". With the flag off, the names come out as "Extremely Unlikely,Very Unlikely,Unlikely,Likely,Usual" and the codes as "EUL,VUL,UL,L,U", character for character what is stored now.

Deleting the one blank would cure the symptom, but the way the scale is written invites the slip. Separators are typed by hand inside a long literal, and names and codes sit in two parallel strings that a reader has to match by counting. I prefer to write each label next to its code and let a small private helper, `setFrequenceLabels`, put in the commas. The separator then comes from one place, and a label cannot lose its code without it being obvious. I use it in both branches so that the two scales read alike. Trimming the string after the fact is no answer: a plain trim only touches the two ends, and this blank sits in the middle.

The helper still sets `FrequenceNames` and then `FrequenceNamesCodes`, both as plain comma-separated strings, so whatever reads the properties meets the same form. The comma is added only once something has already been written, which leaves no leading or trailing separator. That test looks at the names alone, which is enough because every label in the two scales is non-empty. The intervals stay in their branches, and four bounds still separate five labels. Documents already saved with the blank are not rewritten; only newly created matrices get the clean label. Code that reads the property may already trim each entry, in which case the blank is harmless there, but the stored value is wrong either way.

A test should run the command once with the flag on and once with it off, and compare both properties with the exact strings above. It should also split the names and check that there are five entries, that each equals its own trimmed form, and that the codes have the same count.

@@ -133,14 +133,16 @@
 		if (_total56)
 		{
 			// Four bounds, 1E-5, 1E-4, 1E-3 and 1E-2, separate the five frequency labels.
-			logModel.setProperty("FrequenceNames", "Remote, Extremely Unlikely,Very Unlikely,Unlikely,Likely");
-			logModel.setProperty("FrequenceNamesCodes", "R,EU,VU,U,L");
+			setFrequenceLabels(logModel, new String[][] {
+				{"Remote", "R"}, {"Extremely Unlikely", "EU"}, {"Very Unlikely", "VU"},
+				{"Unlikely", "U"}, {"Likely", "L"}});
 			logModel.setProperty("FrequenceIntervals", "1E-5,1E-4,1E-3,1E-2");
 		}
 		else
 		{
-			logModel.setProperty("FrequenceNames", "Extremely Unlikely,Very Unlikely,Unlikely,Likely,Usual");
-			logModel.setProperty("FrequenceNamesCodes", "EUL,VUL,UL,L,U");
+			setFrequenceLabels(logModel, new String[][] {
+				{"Extremely Unlikely", "EUL"}, {"Very Unlikely", "VUL"}, {"Unlikely", "UL"},
+				{"Likely", "L"}, {"Usual", "U"}});
 			logModel.setProperty("FrequenceIntervals", "1E-5,1E-4,1E-3,1E-2");
 		}
 		// The risk key coefficient uses index 0 and the same unit name as RiskUnit.
@@ -227,6 +229,29 @@
 		// So the matrix creation cannot be taken back from the undo stack.
 		return false;
 	}
+
+	// ------------------------------------------------------------
+	private static void setFrequenceLabels(LogMatrixModel logModel, String[][] labels)
+	// ------------------------------------------------------------
+	{
+		// Each row holds a label and its code; both lists are joined with a bare comma, since a
+		// blank next to it would become part of the label.
+		StringBuilder names = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
+		for (String[] label : labels)
+		{
+			if (names.length() > 0)
+			{
+				names.append(",");
+				codes.append(",");
+			}
+			names.append(label[0]);
+			codes.append(label[1]);
+		}
+		logModel.setProperty("FrequenceNames", names.toString());
+		logModel.setProperty("FrequenceNamesCodes", codes.toString());
+	}
+
 	public static void createTotal56Option(OptionManager optionManager)
 	{
 		// A checkbox option stored under key Matrix and item Total56 in the OPTION_TAB_010_GRAPH
